The list of user posts always asks for 10 entries per page, and it only learns that it has reached the end when a later request comes back empty. An item with four posts therefore still offers load-more, and the user pulls once more for nothing.

A screen should be able to choose its page size when it sets up the list. It should also be able to opt in to treating a page shorter than that size as the last one, with load-more switched off straight away, including on the first page. A page size below 1 should be refused. Screens that choose neither must behave as they do today.

Today setLoadMore passes the literal 10 to loadPotentialUsers, so no screen can ask for more or fewer entries per page. In onDataReceived, the branch for a non-empty list sets hasMore to true and calls updateLoadMore(true) whatever the list's size. The comment there says so outright: even a page with fewer than 10 entries keeps paging on, and only an empty list from a later request ends it.

The cost is one wasted request at the end of most lists. Take an item with 4 posts. setLoadMore(true) asks for page 0 with size 10, 4 entries arrive, and hasMore becomes true. The user pulls again, page 1 is requested, an empty list comes back, and only then does hasMore turn false. The 4 entries already suggested the answer, because 10 were asked for.

These are really two needs that belong together. A short page can only be recognised against the size that was requested, so the number sent and the number compared must be the same value. I want one pageSize field that feeds both the request and the comparison. If I left the 10 in the call and wrote a second 10 in the response handling, the two would drift apart the first time somebody changed one of them.

I considered making the short-page rule unconditional, which would be less code. That rests on an assumption about the server: that it fills every page but the last. If it drops entries after cutting the page, or caps the size below what was asked, a short page can sit in the middle of the list and the remaining posts would become unreachable. I cannot settle that from here, so the rule is opt-in through stopOnShortPage, which is false unless set. The two laboratory activities that build this manager keep the size of 10 and today's stopping rule without being touched.

Both values belong on the Builder, next to the item id, and they become final fields of the manager. The alternative is a setter on the manager itself, as setKeyword does for the keyword, but a page size is different. Page 2 at size 10 and page 2 at size 20 cover different entries, so changing the size halfway through a list would skip or repeat posts. Fixing it at construction rules that out, and the response is always measured against the size its request used.

The count to compare is items.size(), the number of entries the server returned, and not the number of rows added to the list. Entries without a UserTextBo never become rows, so a full page of 10 with one such entry yields 9 rows. Counting rows would call that page short and stop too early. With the comparison on the raw list, 10 entries against a size of 10 is not short, because the test is strictly less than.

When a short page arrives at a page index above 0, a load-more gesture is probably still showing its footer. The neighbouring branch for an empty list calls finishLoadMore for later pages only, and I follow it: the new code calls finishLoadMore(true) when paging has ended and pageIndex is above 0. The activities may already finish the footer themselves for non-empty pages, which still has to be checked, but a second finish call should be harmless.

The first page needs more care. updateLoadMore leaves the refresh layout alone while the adapter has no items, and the non-empty branch runs before adapter.setDataList. On a fresh screen the adapter is probably still empty at that moment, so updateLoadMore(false) would do nothing and load-more would stay enabled for precisely the 4-post case. So with the option on, I apply the switch again after notifyDataSetChanged, once the rows are bound. This also helps the other way round: after an empty result has cleared the list, a full page can turn load-more back on.

That second call is guarded by stopOnShortPage, so the timing of the switch does not move for anyone who has not opted in. It is also skipped when getData returns null, since such a response says nothing about whether more pages exist. It sits before onLoadFinished, so a listener that reads canLoadMore or adjusts the refresh layout in that callback acts on the settled state and has the last word.

With the option on and the size left at 10, the 4-post item now gives hasMore false as soon as page 0 is handled, and load-more goes off once the rows are bound. With a size of 20 and 27 posts, page 0 brings 20 entries and hasMore stays true; page 1 brings 7, so the footer is finished and hasMore becomes false. A list of exactly 20 posts at size 10 still needs the empty page 2, because two full pages give no hint of the end.

A page size of 0 or less makes no sense as a request, so the Builder setter throws IllegalArgumentException for it. The Builder's comment says that nothing is checked, which stays true of build() but needs wording for this one setter. The exception belongs at setup, since onDataReceived catches and prints whatever goes wrong inside it and a bad size would be easy to miss there. The comment about the fixed size of 10 and the one about short pages also have to change.

Tests should use a presenter that records its arguments. Without either option, the recorded size is 10 and canLoadMore is true after a page of 4. With the short-page rule on, 4 entries on page 0 make it false and disable load-more on an adapter that started empty, while 10 entries, one lacking a UserTextBo, keep it true. A size of 20 should reach the presenter and 19 entries should count as short against it. Finally, setPageSize(0) should throw and setPageSize(1) should not.

@@ -4,7 +4,7 @@
  * presenter for it. onDataReceived then handles the response using the same pageIndex, so it must
  * arrive before the next setLoadMore call. The two methods share the row list, the page index, the
  * hasMore flag and the keyword. A nested Builder supplies the presenter, refresh layout, adapter,
- * item id and listener.
+ * item id and listener, and optionally the page size and whether a short page ends the list.
  */
 package com.ixnolin.heji.module.laboratory;
 
@@ -38,8 +38,20 @@
 
     public int pageIndex = 0;
     public boolean hasMore = true;
+    /**
+     * Number of entries asked for per page. It is fixed once the manager is built, because page
+     * numbers only line up with each other while every request uses the same size.
+     */
+    public final int pageSize;
+    /**
+     * When true, a page with fewer entries than pageSize counts as the last one. When false,
+     * paging stops only after a failed or empty response.
+     */
+    public final boolean stopOnShortPage;
 
     public MaterialDataManager(Builder builder) {
+        this.pageSize = builder.pageSize;
+        this.stopOnShortPage = builder.stopOnShortPage;
         this.itemId = builder.itemId;
         this.listener = builder.listener;
         this.presenter = builder.presenter;
@@ -55,9 +67,10 @@
     @Override
     public void setLoadMore(boolean isRefresh) {
         // A refresh restarts at page 0, otherwise the next page is asked for: after pages 0 and 1
-        // have loaded, a load-more requests page 2. The page size is fixed at 10.
+        // have loaded, a load-more requests page 2. The page size comes from the Builder and is
+        // the same for every request.
         pageIndex = isRefresh ? 0 : pageIndex + 1;
-        presenter.loadPotentialUsers(itemId, pageIndex, 10, keyword);
+        presenter.loadPotentialUsers(itemId, pageIndex, pageSize, keyword);
     }
 
     public void onDataReceived(WarRoomOprationMessageBo data) {
@@ -125,10 +138,16 @@
                             if (listener != null) listener.onItemAdded();
                         }
                     }
-                    // Any non-empty page keeps paging on, even one with fewer than 10 entries;
-                    // paging stops only when a later request returns an empty list.
-                    hasMore = true;
-                    updateLoadMore(true);
+                    // By default any non-empty page keeps paging on, even a short one, and paging
+                    // stops only when a later request returns an empty list. With stopOnShortPage
+                    // a page below pageSize ends it at once. The entries returned are counted, not
+                    // the rows added, since skipped entries do not make a page short.
+                    hasMore = !(stopOnShortPage && items.size() < pageSize);
+                    if (!hasMore && pageIndex > 0) {
+                        // Same as for an empty later page.
+                        refreshLayout.finishLoadMore(true);
+                    }
+                    updateLoadMore(hasMore);
                 } else {
                     hasMore = false;
                     // An empty first page does not call finishLoadMore; only later pages do.
@@ -143,6 +162,11 @@
             // response.
             adapter.setDataList(userTexts);
             adapter.notifyDataSetChanged();
+            if (stopOnShortPage && data.getData() != null) {
+                // updateLoadMore does nothing while the adapter is empty, as it is when the first
+                // page is handled above, so the switch is set again now that the rows are bound.
+                updateLoadMore(hasMore);
+            }
             if (listener != null) listener.onLoadFinished();
         } catch (Exception e) {
             // Exceptions are printed and swallowed, and onLoadFinished is then not called.
@@ -176,10 +200,12 @@
     }
 
     /**
-     * Values are copied as they are in build(); nothing is checked, so an unset presenter, layout
-     * or adapter stays null until first use.
+     * Values are copied as they are in build(); nothing is checked there, so an unset presenter,
+     * layout or adapter stays null until first use. Only setPageSize checks its argument.
      */
     public static class Builder {
+        public int pageSize = 10;
+        public boolean stopOnShortPage = false;
         public LaboratoryContract.ILaboratoryPrecenter presenter;
         public SmartRefreshLayout refreshLayout;
         public LaboratoryNormalAdapter adapter;
@@ -208,6 +234,29 @@
             return this;
         }
 
+        /**
+         * Entries to ask for per page, 10 unless set.
+         *
+         * @throws IllegalArgumentException if pageSize is below 1
+         */
+        public Builder setPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Whether a page with fewer entries than the page size ends the list, false unless set.
+         * Only turn this on where the server fills every page but the last; otherwise a short page
+         * in the middle would hide the posts after it.
+         */
+        public Builder setStopOnShortPage(boolean stopOnShortPage) {
+            this.stopOnShortPage = stopOnShortPage;
+            return this;
+        }
+
         public Builder setItemId(int itemId) {
             this.itemId = itemId;
             return this;
